Touching an item on the overlay and moving the finger even a pixel drags it. A tap is rarely perfectly still, so items that were only meant to be touched end up slightly displaced. Let the owner of the view set a distance in pixels that the pointer must travel from the down point before items start to move. Once it is reached, the item should catch up with the finger and then follow as it does now. The default must keep today's immediate dragging, the current value should be readable, and negative or NaN distances should be rejected.

The move branch of onTouchEvent takes the difference between the event position and lastX and lastY and hands it straight to moveItems. Nothing asks how large that difference is. A down that lands on an item is therefore followed by a drag as soon as any move event arrives, and a finger that rolls slightly during a tap shifts the item. The view has no way to tell a touch from a drag, and its owner has no way to ask for that distinction.

This matters because the view is used for more than deliberate dragging. Tooltips are placed on it and taken off again, and annotations put a selection item on it when a drag starts. Touching something there to select or inspect it is probably as common as moving it, and those users want the item to stay where it was.

The natural place for the rule is this view and not each item. The view already owns the gesture position and computes the delta, while an item only receives increments through moveBy. An item would have to add up the increments itself to know how far the pointer has gone, and each item type would need the same code. There is also a trap in that direction: a move in which no item reports movement leads to resetTouch, so an item that waited by returning false could end the very drag it was waiting for.

I don't need to store a separate down point. lastX and lastY hold the last accepted down or move, so if a held-back move leaves them alone they keep pointing at the down position. The distance can then be measured from them directly. What I do need is one flag saying that the drag has started, because after that point the threshold must no longer apply. Without it, slow dragging would advance in steps of the threshold instead of following the finger.

Take a threshold of 8, a down at (100, 100), a move to (103, 104) and another to (106, 108). Under the present lines the first move gives moveBy(3, 4) at once, so lifting the finger there leaves the item displaced by that much. Under the new lines the first move is 5 pixels from the down point, below 8, so no item is called. The second is 10 pixels away, so the items get moveBy(6, 8) in one call and sit under the finger again.

An alternative is to swallow the threshold distance and start the drag from the point where it was crossed. That avoids the small jump, but the item would then trail the finger by a constant offset for the rest of the gesture. For placing an annotation on a chart, staying under the finger seems more useful, and it also means a completed drag hands over the same total delta as it does now. I measure straight-line distance with Math.hypot so that diagonal movement counts the same as horizontal or vertical movement. A distance exactly equal to the threshold starts the drag.

A held-back move should still return true. The down was claimed for this gesture, and falling through to the base result would tell the caller that the view had lost interest in it. It should not redraw either, since nothing has changed on screen.

The default is zero, and a distance is never less than zero, so the new check never holds anything back unless someone asks for it. Existing users of addItem and removeItem compile and behave as before. After a miss or an up, resetTouch leaves NaN in the last position. The distance from there is NaN too, the comparison is false, and such a move reaches moveItems exactly as it does today, whatever the threshold. That is why I write the check as "less than the threshold" and not as its opposite.

The flag has to be cleared in resetTouch, next to the position it belongs with. I also clear it on an accepted down, so that a new gesture doesn't depend on the previous one having ended cleanly; otherwise a stale flag would switch the threshold off for the next touch. The setter rejects negative values and NaN with an IllegalArgumentException, because either would silently behave like zero. Positive infinity is allowed and simply means that a hit item never moves. A new value set in the middle of a running drag only counts from the next one. The unit is plain pixels, so a caller who wants the platform's touch slop can pass that in.

Tests should pin down four things. With the default, a one-pixel move still reaches the items. With 8, the sequence above yields no call and then a single moveBy(6, 8), and a further move to (107, 108) yields moveBy(1, 0), which shows that the threshold is not applied twice. A second gesture after an up is held back again from its own down point. Finally, the setter throws for -1 and NaN and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * A View that holds a list of overlay items, draws them on top of its own content and lets the
  * user drag them. The items sit in an observable collection that this view observes, so adding or
  * removing an item schedules a redraw. Touch handling works as a small state machine: a down that
- * hits any item records the position, each move passes the delta since the last event to every
- * item, and an up or a miss ends the drag for all items and clears the position.
+ * hits any item records the position, each move passes the delta since the last accepted event to
+ * every item, and an up or a miss ends the drag for all items and clears the position. An optional
+ * drag threshold holds back the first moves of a gesture until the pointer is far enough from the
+ * down point.
  */
 package o;
 
@@ -34,6 +36,15 @@
    */
   private float lastX;
   private float lastY;
+  /**
+   * Distance in pixels the pointer must travel from the down point before items start to move; zero
+   * starts the drag on the first move.
+   */
+  private float dragThreshold = 0.0F;
+  /**
+   * True once a move of the current gesture has reached the threshold, which then no longer applies.
+   */
+  private boolean dragStarted = false;
 
   public OverlayView(Context paramContext)
   {
@@ -136,6 +147,36 @@
     }
   }
 
+  /**
+   * Returns the distance in pixels the pointer must travel before a touched item starts to move.
+   */
+  public final float getDragThreshold()
+  {
+    return this.dragThreshold;
+  }
+
+  /**
+   * Sets the distance in pixels the pointer must travel from the down point before items start to
+   * move. The first delta after that covers the whole distance, so items catch up with the pointer.
+   * The default of zero drags on the first move. A drag that has already started is not affected.
+   */
+  public final void setDragThreshold(float paramFloat)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(paramFloat >= 0.0F))
+      throw new IllegalArgumentException("Drag threshold must be zero or more: " + paramFloat);
+    this.dragThreshold = paramFloat;
+  }
+
+  /**
+   * Returns true while the drag has not started and the given offset from the down point is shorter
+   * than the threshold. An offset from a cleared position is NaN and is never held back.
+   */
+  private boolean isHeldBack(float paramFloat1, float paramFloat2)
+  {
+    return !this.dragStarted && Math.hypot(paramFloat1, paramFloat2) < this.dragThreshold;
+  }
+
   private void registerListener()
   {
     this.items.addObserver(this);
@@ -152,6 +193,7 @@
       {
         this.lastX = Float.NaN;
         this.lastY = Float.NaN;
+        this.dragStarted = false;
         invalidate();
         return;
       }
@@ -226,6 +268,8 @@
         this.lastX = f1;
         this.lastY = f2;
         invalidate();
+        // Each gesture has to reach the threshold anew, however the previous one ended.
+        this.dragStarted = false;
         // Returning true on a down claims the gesture, so the following move and up events reach
         // this view.
         return true;
@@ -233,8 +277,13 @@
         resetTouch();
         return bool;
       case 2:
-        // The delta is measured from the previous event, e.g. last (10, 20) and now (15, 18) gives
-        // moveBy(5, -2); if no item moves, the drag ends.
+        // A held back move keeps the gesture but leaves the last position at the down point, so the
+        // distance keeps adding up.
+        if (isHeldBack(f1 - this.lastX, f2 - this.lastY))
+          return true;
+        this.dragStarted = true;
+        // The delta is measured from the last accepted event, e.g. last (10, 20) and now (15, 18)
+        // gives moveBy(5, -2); if no item moves, the drag ends.
         if (!moveItems(f1 - this.lastX, f2 - this.lastY))
         {
           resetTouch();
